Refreshing a user token can go wrong before any request is made. If the stored expire period is not a plain number, refreshUserToken throws on the caller's thread and the listener never hears back. If the stored updateAt lies in the future, for example after the device clock was set back, the token looks valid for longer than its period. In both cases the token should be renewed from the server.

refreshUserToken reuses the given authorization when the access token and expire period are non-empty and getSecondsToExpiry returns more than 0. getSecondsToExpiry calls Integer.valueOf on the expire period before its null check on updateAt, and its own comment admits that a non-numeric period throws NumberFormatException. Nothing in refreshUserToken catches that. A period such as "30d" or "30 " therefore escapes as an exception from a method whose contract is to report through the listener, and the listener is never called. The second weakness is the elapsed time. When updateAt is later than now, the difference is negative. Subtracting a negative number of days makes the result larger than the period itself, so the token is reused even though its real age is unknown.

I want getSecondsToExpiry to answer 0 whenever it cannot trust its inputs. 0 already means "ask the server", and the fallback in refreshUserToken is the right outcome for a token we cannot judge. The alternative is a try/catch around the check in refreshUserToken. That would fix only one caller of a public method and leave the method throwing for anyone else. Clamping a negative elapsed time to zero is another option, but it would still grant the full period to a token of unknown age. Returning 0 is the safer choice.

The new body checks updateAt for null first, then reads the period. An empty or null period returns 0, so a null never reaches trim. A period that parsing rejects also returns 0. I trim it so that stray whitespace around a valid number is still accepted. The elapsed milliseconds are computed once. If the value is negative, the method returns 0. Otherwise the existing truncating day arithmetic is unchanged. The outdated remark about parsing before the null check goes, the Javadoc gains a sentence listing the cases that yield 0, and the comment above the reuse check in refreshUserToken says that such tokens now go to the server as well. The method name and signature stay the same.

Example inputs. A period of "30d" with updateAt 2 days ago throws NumberFormatException today and returns 0 under the new lines, so refreshToken is requested. A period of "30" with updateAt 5 whole days in the future returns 30 - (-5) = 35 today, so the token is reused. The new lines return 0 and a refresh follows. A period of "30" with updateAt 10.5 days ago still returns 20, and 31 days ago still returns 0.

A test should pin down five cases: the "30d" case returning 0 without throwing, a future updateAt returning 0, a null updateAt returning 0, " 30 " with updateAt 10.5 days ago returning 20, and the unchanged results for ordinary inputs. It should also check that refreshUserToken with a malformed period reaches the network path instead of throwing.

@@ -254,7 +254,9 @@
 
         // The given token is reused without a network call when the access token and expire period
         // are both non-empty and getSecondsToExpiry is above 0. In that case it is re-set on the
-        // session and the listener is called synchronously on the caller's thread.
+        // session and the listener is called synchronously on the caller's thread. A period that is
+        // not a whole number, or an updateAt later than now, makes getSecondsToExpiry return 0, so
+        // such a token is renewed from the server as well.
         if (null != authorization &&
                 !TextUtils.isEmpty(authorization.getAccessToken()) &&
                 !TextUtils.isEmpty(authorization.getExpirePeriod()) &&
@@ -291,16 +293,27 @@
      * Divides the elapsed milliseconds by the milliseconds in one day, so the result is the expire
      * period minus the whole days since updateAt, clamped at 0. For example, a period of "30" with
      * updateAt 10.5 days ago counts 10 days and returns 20, while updateAt 31 days ago returns 0.
+     * A missing updateAt, an updateAt later than the current time, or an expire period that is not
+     * a whole number all return 0, so the caller asks the server for a new token instead.
      */
     public int getSecondsToExpiry(ArgAuthorization authorization) {
         Date updateAt = authorization.getUpdateAt();
-        // The period is parsed before the null check, so a non-numeric period throws
-        // NumberFormatException even when updateAt is null.
-        int expirePeriod = Integer.valueOf(authorization.getExpirePeriod());
         if (updateAt == null) return 0;
+        String period = authorization.getExpirePeriod();
+        if (TextUtils.isEmpty(period)) return 0;
+        int expirePeriod;
+        try {
+            expirePeriod = Integer.parseInt(period.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long elapsed = new Date().getTime() - updateAt.getTime();
+        // A stamp in the future cannot be trusted, e.g. after the device clock was set back, and
+        // would otherwise stretch the period past its real length.
+        if (elapsed < 0) return 0;
         // The division runs in long arithmetic and truncates, so a partial day does not count as
         // elapsed.
-        return (int) Math.max(0, expirePeriod - (new Date().getTime() - updateAt.getTime()) / (24 * 60 * 60 * 1000));
+        return (int) Math.max(0, expirePeriod - elapsed / (24 * 60 * 60 * 1000));
     }
 
     @Override
